Filters built from a list of categories copy the list too literally. A name that appears twice produces two identical CategoryName entries, and an empty name produces a CategoryName entry with an empty value, which describes no real category. This affects the general discounts filter, the highlighted categories filter and the filters built only from categories or category names. Each distinct, non-empty name should give exactly one entry, in order of first appearance. A list holding only empty names should add no category entries, just like an empty list. Results for distinct, non-empty names must stay the same.

Three functions turn a list of categories into CategoryName entries, and each has its own loop. discountsFilter and categoryNamesFilter iterate over strings, while highlightedCategoriesFilter iterates over Category objects and reads category.name. All three loops add a FilterType for every element without looking at the value. fromCategories has no loop, because it maps the categories to their names and passes them to categoryNamesFilter, so it inherits the same behaviour.

The cause is that the loops treat the list position as the unit, when the filter is really about names. Two Category objects may be different and still share a name, and once they are reduced to category.name the entries are indistinguishable. An empty name is worse than a repeated one: it produces a CategoryName key with an empty value, which asks for a category that has no name. How the server treats such an entry still has to be checked, but it is probably either ignored or matched against nothing, and neither is something the user chose.

A concrete input makes this clear. With the names "Food", "", "Food", "Books", categoryNamesFilter currently returns four CategoryName entries, with exactly those values in that order. With the new rule it returns two, "Food" and then "Books". For highlightedCategoriesFilter with two categories both named "Food", the present result is two identical CategoryName entries followed by the Highlighted entry. The new result is one "Food" entry followed by Highlighted, so the flag still comes last.

I want the rule in one place, so I am adding a private function, categoryNameEntries, that takes the names and returns the finished entries. Repeating a check inside each of the three loops would also work, but the loops would then have to stay in agreement by hand. Making discountsFilter call categoryNamesFilter and unpack its FilterInput is another possibility, but it would mean building a wrapper only to take it apart again. A function that returns a plain list lets each caller append the entries to its own list at the point where it does so today.

Inside the function, a set remembers the names already used, and seen.add returns false for a repeat, so a single condition covers both cases. TextUtils.isEmpty runs first, which means an empty name never reaches the set. The loop follows the input, so the first occurrence of each name decides its position. I prefer this to sorting or otherwise normalising the names, because distinct, non-empty names then come out exactly as they do now.

The comparison is deliberately exact. "Food" and "food" remain two entries, and a name made only of spaces is kept, because this code has no basis for deciding that such values mean the same category or none at all. Trimming would also change the text that is sent, which goes beyond removing repeats and empty values.

The one result that changes in meaning is a list containing only empty names. Today discountsFilter turns a list holding a single "" into one CategoryName entry with an empty value; afterwards it adds no category entry, the same as for an empty list. That seems right, since no category has actually been named. MainSearchActivity passes an empty ArrayList to discountsFilter, and that call keeps getting no category entries. The signatures do not change, so the Java callers of discountsFilter and categoryNamesFilter are unaffected. Two comments promise one entry per category, in discountsFilter and above fromCategories, and both have to be reworded because that promise no longer holds.

Tests should pin down the mixed list above for discountsFilter, categoryNamesFilter and fromCategories, checking values and order rather than only the count. highlightedCategoriesFilter needs a case with a repeated name that also checks that Highlighted comes last, and one with only empty names that yields just the Highlighted entry. A list of distinct names should be compared with its full expected output, to guard the ordinary case. A pair differing only in case should stay as two entries. These tests need a working TextUtils, so they probably have to run under an Android-aware test setup.

@@ -60,10 +60,9 @@
                         loyaltyProgramId: String?): FilterInput {
         val list = mutableListOf<FilterType>()
 
-        // Adds one CategoryName entry per category, in list order, so an empty list adds none.
-        for(category in categories) {
-            list.add(FilterType(GroupFilterType.CategoryName.toString(), category))
-        }
+        // Adds one CategoryName entry per distinct non-empty name, in list order, so an empty list
+        // adds none.
+        list.addAll(categoryNameEntries(categories))
 
         // Both means no restriction, so any value other than Both adds an AvailabilityType entry
         // holding its own name.
@@ -92,9 +91,7 @@
         val list = mutableListOf<FilterType>()
 
         categories?.let {
-            for(category in it) {
-                list.add(FilterType(GroupFilterType.CategoryName.toString(), category.name))
-            }
+            list.addAll(categoryNameEntries(it.map { category -> category.name }))
         }
 
         // The Highlighted flag is appended last and unconditionally, so even a null category list
@@ -104,7 +101,31 @@
         return FilterInput(list)
     }
 
-    /** One CategoryName entry per category (a null list gives an empty filter). */
+    /**
+     * Builds the CategoryName entries shared by every filter that takes a list of categories.
+     * Names are compared exactly, so values differing only in case stay separate entries.
+     * @param names category names, possibly repeated or empty
+     * @return one entry per distinct non-empty name, in order of first appearance
+     */
+    private fun categoryNameEntries(names: List<String>): List<FilterType> {
+        val entries = mutableListOf<FilterType>()
+        val seen = mutableSetOf<String>()
+
+        for(name in names) {
+            // An empty name describes no category, and seen.add is false for a name that already
+            // has its entry.
+            if(!TextUtils.isEmpty(name) && seen.add(name)) {
+                entries.add(FilterType(GroupFilterType.CategoryName.toString(), name))
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * One CategoryName entry per distinct non-empty category name (a null list gives an empty
+     * filter).
+     */
     @JvmStatic
     fun fromCategories(categories: List<Category>?): FilterInput = categoryNamesFilter(categories?.map { it.name })
 
@@ -113,9 +134,7 @@
         val list = mutableListOf<FilterType>()
 
         categories?.let {
-            for(category in it) {
-                list.add(FilterType(GroupFilterType.CategoryName.toString(), category))
-            }
+            list.addAll(categoryNameEntries(it))
         }
 
         return FilterInput(list)
